The static logging facade is not safe to use from several threads. When two threads log for the first time at once, each can build its own default adapter and write the version banner to it. The last assignment wins, so a message can end up in an adapter that is thrown away. Replacing the logger while others log has no ordering guarantees either. Passing null to setLogger writes the MAF version line twice. Installing a logger, whether explicit or lazy, should happen exactly once per call and be safe from any thread. The version line should be written once, to the logger that ends up installed.

Today the logger field is a plain static, and getLogger() checks it for null without any lock. The comment there says it outright: threads that make their first call at the same moment can each build an adapter, and the last assignment wins. Each of those adapters also gets a "MAFBuild version" line, because getLogger() goes through setLogger(), and that calls logMafVersion(). Logging is used from many places in the logon core: the registration manager, the channels, the configuration manager and the lifecycle listener. Their first calls can easily overlap on different threads, so this race is real and not just theoretical.

The race has two visible effects. Adapters get created and then discarded. The SDM-backed one is probably not cheap, and it may hold storage. Worse, a thread that read the field just before another thread overwrote it can log into the discarded instance. That message then never shows up in getLogElements() or write() on the logger that stays. There is also no memory-visibility guarantee. A thread on another core may keep seeing null, or may see a reference to a logger it cannot safely use.

The second problem is the recursion built into setLogger(). It assigns the field and then calls logMafVersion(), which calls i(), which calls getLogger(). With a real argument this is harmless. With null, getLogger() sees null and builds a default adapter through a nested setLogger(). That nested call logs the version once, and then the outer logMafVersion() logs it a second time. Take setLogger(null) as an example: the default logger ends up with "MAFBuild version: [x]" twice in a row, where x is whatever ComponentVersion.getVersion() returns. The existing comment describes the null path as working through the i() → getLogger() chain.

I want one place that decides which logger gets installed, and it should run under a lock. Both the explicit path (setLogger) and the lazy path (getLogger on a null field) must go through it. Inside it, I set the field, refresh mafBuildVersion and write the version line to the new instance directly. It must not call back through the static i(), because that re-enters getLogger(). Choosing the default implementation becomes its own small helper that returns an instance instead of installing one. Then setLogger(null) can replace the null with the default up front, and the version line is written exactly once.

For reads I use double-checked locking on a volatile field rather than a synchronized getLogger(). Every static method in the class calls getLogger(), and most of them are ordinary log calls on hot paths. Taking a monitor on every d() or i() just to guard a one-time initialisation would be a poor trade. With the field volatile, the fast path is a single volatile read. Only the first call, or a call that races with it, takes the lock. Inside the lock the field is read again, so a thread that waited while another installed a logger returns that logger and does not build a second one.

I considered a holder-class idiom for lazy initialisation. It does not fit, because the logger can be replaced at any time through setLogger(), and a holder class only covers a value that is set once. An AtomicReference with compareAndSet would stop two installs from both winning. But both threads would still construct an adapter before the compare, and that expensive extra construction is exactly what I want to avoid. A private lock object is better than synchronizing on the class, because no outside code can grab it and stall installation.

The version line is written while the lock is held. That is deliberate. If another thread called setLogger() in the middle, the banner could land in a logger that is already being replaced, and the field and mafBuildVersion could briefly disagree. Ordinary logging threads take the lock only while no logger is installed, so holding it for one i() call only delays other installers. If the new logger's i() happens to call back into MAFLogger on the same thread, the field is already assigned. That call takes the fast path and does not re-enter construction.

One edge case remains. A default adapter's constructor might itself call a MAFLogger method. In that case the field is still null at that moment, and the call would try to build another default. Java monitors are reentrant, so this would recurse rather than deadlock. The present code recurses the same way in that situation, so the new version is no worse. I expect the adapter constructors do not log through the facade, but that still has to be checked. The fallback is unchanged: if the SDM adapter's constructor throws MAFLoggerImplementationNotFoundException, the Android-only adapter is used. Now only the constructor sits inside that try, not the whole install-and-log sequence.

mafBuildVersion is written only under the lock, but logToAndroid() reads it without the lock. So I make it volatile as well. The javadoc saying it is refreshed on every setLogger call stays true, since installation still calls ComponentVersion.getVersion() each time.

Two public methods touch the logger more than once per call, and a concurrent replacement can split them across two instances. logToAndroid(true) switches forwarding on one logger and then writes the version line through another getLogger() call. If the logger is swapped in between, the banner goes to a logger whose forwarding was never enabled. write() streams one logger's contents and, on failure, reports the exception through d(), which fetches the logger again. Both will read the logger once into a local and use that instance throughout. Their results, texts and exception handling stay as they are. The write() failures are still logged at debug level with the same message and never rethrown, and the caller's writer is still flushed but not closed.

Here is how the examples change. Two threads call i() for the first time at once. Today both can see null, both construct an SDM adapter, each adapter gets a version line, and the second assignment replaces the first, taking with it whatever the first thread logged. With the new code, one thread wins the lock and installs a single adapter with one version line. The other thread re-reads the field under the lock, finds that adapter and logs into it. For setLogger(null), the result goes from two version lines in the default logger to one.

The stale comments have to go. The note in getLogger() that there is no synchronization, and the note in setLogger() that a null argument only works through the i() → getLogger() chain, both become false. I replace them with comments that describe the locking. I also add a short paragraph to the class javadoc stating the threading contract, because callers across the logon core depend on it. setLogger keeps its void signature and getLogger keeps its return type, so every existing call compiles and behaves as before. The one difference a caller would notice is the single version line after setLogger(null).

A test should pin down several behaviours. Many threads released together against a fresh class state and all calling getLogger() should receive the identical instance. setLogger(null) should leave exactly one "MAFBuild version" entry in the resulting logger. setLogger with a custom IMAFLogger should deliver exactly one version call to that instance and none to any default. logToAndroid(true) should send its forwarding flag and its version line to the same logger object.

@@ -19,6 +19,13 @@
  * It is also possible to hide the used implementation and just log.
  * </p>
  * 
+ * <p>
+ * All methods may be called from any thread. Installing a logger, either explicitly through
+ * {@link #setLogger(IMAFLogger)} or lazily on first use, happens under a lock, so exactly one
+ * logger is created and installed per installation and the MAF version is written once to it.
+ * Ordinary logging calls do not take that lock.
+ * </p>
+ * 
  */
 @Deprecated
 public final class MAFLogger {
@@ -29,17 +36,29 @@
 		Log.i("com.sap.maf.utilities.logger", ComponentVersion.getAllInfo());
 	}
 	
-	/** Current logger implementation */
-	private static IMAFLogger logger = null;
-	/**
-	 * Refreshed on every setLogger call and printed by logMafVersion.
-	 */
-	private static String mafBuildVersion = null;
+	/**
+	 * Current logger implementation. Volatile so that a logger installed by one thread is seen
+	 * fully constructed by every other thread without taking the lock on each log call.
+	 */
+	private static volatile IMAFLogger logger = null;
+	/**
+	 * Guards installation and replacement of the logger. The logging path does not take it.
+	 */
+	private static final Object LOGGER_LOCK = new Object();
+	/**
+	 * Refreshed on every setLogger call and printed by logMafVersion. Written under LOGGER_LOCK.
+	 */
+	private static volatile String mafBuildVersion = null;
 
 	private static final String MAF_LOGGER_TAG = "MAFLogger";
 
 	/**
 	 * Sets the logger implementation to use.
+	 * 
+	 * <p>
+	 * Safe to call from any thread. Concurrent calls are serialized, and the MAF version is
+	 * written once to the logger that this call installs.
+	 * </p>
 	 * 
 	 * @param loggerImpl
 	 *            <code>IMAFLogger</code> implementation. If it is null, the default implementation will be used.
@@ -47,33 +66,40 @@
 	 */
 
 	public static void setLogger(IMAFLogger loggerImpl) {
-		// A null argument does not stay null. logMafVersion below calls i(), which calls
-		// getLogger(), and that installs a default logger right away.
-		logger = loggerImpl;
-		// Logging the version through the new logger puts it at the start of that logger's output.
-		mafBuildVersion = ComponentVersion.getVersion();
-		logMafVersion();
+		synchronized (LOGGER_LOCK) {
+			// A null argument is replaced by the default implementation up front, so the version
+			// is logged exactly once, through the logger that ends up installed.
+			IMAFLogger newLogger = (loggerImpl != null) ? loggerImpl : createDefaultLogger();
+			installLogger(newLogger);
+		}
 	}
 
 	/**
 	 * Retrieves a MAF logger instance
 	 * 
+	 * <p>
+	 * If no logger is set yet, exactly one default logger is created and installed, even when
+	 * several threads make their first call at the same time.
+	 * </p>
+	 * 
 	 * @return the current logger, a default one if none is set
 	 */
 	public static IMAFLogger getLogger() {
-		// There is no synchronization. Threads making the first call at the same time can each
-		// build an adapter, and the last assignment wins.
-		if (logger == null) {
-			try {
-				// The SDM-backed adapter is preferred. Its constructor throws the exception below
-				// when it cannot be used, and the Android-only adapter is the fallback.
-				setLogger(new MAFSDMLoggerAdapter());
-			} catch (MAFLoggerImplementationNotFoundException e) {
-				setLogger(new MAFAndroidLogAdapter());
+		// Fast path: once a logger is installed, reading the volatile field is enough.
+		IMAFLogger current = logger;
+		if (current == null) {
+			synchronized (LOGGER_LOCK) {
+				// Re-check under the lock: another thread may have installed a logger while this
+				// one was waiting, and that logger must not be replaced.
+				current = logger;
+				if (current == null) {
+					current = createDefaultLogger();
+					installLogger(current);
+				}
 			}
 		}
 
-		return logger;
+		return current;
 	}
 
 	/**
@@ -507,11 +533,14 @@
 	 *            - if <code>true</code> forwarding is activated, <code>false</code> otherwise
 	 */
 	public static void logToAndroid(boolean doIt) {
-		getLogger().logToAndroid(doIt);
+		// The logger is read once so that forwarding is switched and the version is logged on the
+		// same instance, even if another thread replaces the logger in between.
+		IMAFLogger current = getLogger();
+		current.logToAndroid(doIt);
 		// The version is logged again after forwarding is switched on, so it also reaches the
 		// Android log.
 		if (doIt) {
-			logMafVersion();
+			logMafVersion(current);
 		}
 	}
 
@@ -557,16 +586,18 @@
 	 */
 
 	public static void write(BufferedWriter writer) {
+		// The logger is read once, so a failure is reported to the same logger that was written.
+		IMAFLogger current = getLogger();
 		try {
-			getLogger().write(writer);
+			current.write(writer);
 			// The caller's writer is flushed but never closed; the caller keeps ownership of it.
 			writer.flush();
 		} catch (IOException e) {
 			// Failures, including UnsupportedOperationException from loggers without storage, are
 			// logged at debug level and never rethrown.
-			d(MAF_LOGGER_TAG, "Exception in write() ", e);
+			current.d(MAF_LOGGER_TAG, "Exception in write() ", e);
 		} catch (Exception e) {
-			d(MAF_LOGGER_TAG, "Exception in write() ", e);
+			current.d(MAF_LOGGER_TAG, "Exception in write() ", e);
 		}
 	}
 
@@ -620,12 +651,39 @@
 		return getLogger().getLogElementsByCorrelationId(correlationId);
 	}
 
-	private static void logMafVersion() {
-		// mafBuildVersion is null when ComponentVersion.getVersion() returns null.
-		if (mafBuildVersion==null) {
-			i(MAF_LOGGER_TAG, "Cannot determine MAFBuild version");
+	/**
+	 * Creates the default logger implementation without installing it.
+	 */
+	private static IMAFLogger createDefaultLogger() {
+		try {
+			// The SDM-backed adapter is preferred. Its constructor throws the exception below
+			// when it cannot be used, and the Android-only adapter is the fallback.
+			return new MAFSDMLoggerAdapter();
+		} catch (MAFLoggerImplementationNotFoundException e) {
+			return new MAFAndroidLogAdapter();
+		}
+	}
+
+	/**
+	 * Installs the given logger and writes the version to it. Must be called holding LOGGER_LOCK.
+	 */
+	private static void installLogger(IMAFLogger newLogger) {
+		logger = newLogger;
+		// Logging the version through the new logger puts it at the start of that logger's output.
+		mafBuildVersion = ComponentVersion.getVersion();
+		logMafVersion(newLogger);
+	}
+
+	/**
+	 * Writes the version directly to the given logger, without going through getLogger().
+	 */
+	private static void logMafVersion(IMAFLogger target) {
+		String version = mafBuildVersion;
+		// version is null when ComponentVersion.getVersion() returns null.
+		if (version==null) {
+			target.i(MAF_LOGGER_TAG, "Cannot determine MAFBuild version");
 		}else{
-			i(MAF_LOGGER_TAG, "MAFBuild version: [" + mafBuildVersion + "]");
+			target.i(MAF_LOGGER_TAG, "MAFBuild version: [" + version + "]");
 		}
 	}
 
